Once started, the initial-buffer sampler only ends when something calls stop(). If a download stalls or never reaches every configured threshold, the 10 ms timer keeps sampling indefinitely. The sample list and the CSV traffic log keep growing, and the timer thread never exits. I want an optional upper bound on how long one sampling run may last, after which sampling stops on its own. Callers must also be able to tell afterwards whether a run ended because of that bound. The default must stay unlimited, so current callers behave exactly as today.

Today start() builds a fresh CopyOnWriteArrayList, creates a Timer and schedules CycleSpeedTask at a fixed 10 ms period with no delay. Nothing in this class ever ends that schedule except stop(), which sets stopped, cancels the task and then purges and cancels the timer. So the only way a run ends is that CycleSpeedTask decides to call calculator.stop(), or an outside caller does. Probably the task does that once the thresholds it cares about are reached.

That leaves an obvious gap. If the traffic never climbs far enough, nothing stops the run. That happens when the video stalls, the connection drops, or a threshold is set higher than the clip actually delivers. Every 10 ms the task appends a sample, and appendCycleRecord writes another CSV row into log. Over a long stall this means thousands of rows per minute. The list is copy-on-write, so each append copies the whole array. The Timer thread stays alive for the life of the process. A caller has no built-in way to put a ceiling on this.

What I want is an optional maximum duration for one sampling run. Zero means no limit and is the default, so every existing caller sees no difference. A positive value makes the run stop itself once that much time has passed since start(). Negative values make no sense, so the setter rejects them. It returns false and leaves the previous setting, the same way setInitThreshold, setUserThreshold and setMiguThreshold report success with a boolean.

I considered putting the timeout check into CycleSpeedTask, which already runs every 10 ms and could compare the current time with a start time. That spreads the feature across two classes, and this change should stay in the calculator. It would also make every sampling tick pay for a time comparison. The cleaner fit is what the code already uses: the same Timer. Timer.schedule(TimerTask, long) gives a one-shot task. I schedule it right after the periodic task, only when the limit is positive.

Putting the watchdog on the same Timer has a useful property. A java.util.Timer runs all its tasks on one background thread. So the watchdog can never run at the same moment as a CycleSpeedTask run. When it fires, it sees the flags (initReached, ottReached and so on) and the sample list in a consistent state between ticks. It can call stop() from inside a timer task: cancelling the owning Timer from one of its own tasks is allowed, and it simply ends the thread once the current task returns.

The watchdog's work goes into a private method rather than into the anonymous TimerTask body. That keeps start() short and gives the timeout handling one clear place. The method first checks stopped. If sampling already ended, because all thresholds were reached or a caller stopped it, it does nothing. Otherwise it sets a timedOut flag and logs one line with the limit and sample count, plus which of the four reached flags are still false. Then it calls stop(). The samples and the CSV log collected so far stay as they are. Callers such as the controller can still read getTrafficSamples() and getLog() after a timeout, just as after a normal stop.

The timedOut flag needs to be readable from outside. I expose it through isTimedOut(), plus a getter for the configured limit. Unlike the existing package-private flags, which CycleSpeedTask reads on the timer thread, timedOut is meant to be read by callers on other threads. So I make it volatile. start() resets it to false, so a second run does not report the previous run's timeout.

stop() has to cancel the watchdog too. Otherwise a caller who stops early would leave a pending one-shot task behind. In practice timer.cancel() already discards every scheduled task on that timer. Still, cancelling the watchdog explicitly mirrors what stop() already does for task and keeps the two symmetric. The null check matters because stop() can run before start() or on a run with no limit. In those cases watchdogTask is null. start() clears it to null before deciding whether to schedule one, so a stale task from an earlier run is never cancelled twice or mistaken for the current one. The javadoc of stop() gets a sentence about this.

The limit is read once inside start() into a final local, which the anonymous task captures. Changing the setting after start() therefore does not move the deadline of a run already in progress. It applies to the next start(). The setter's javadoc says the value must be set before start(), the same rule the header states for listener and videoInfo. The timeout log line prints that captured value rather than the field, so it reports the limit the run actually used.

One interaction is worth stating. stop() sets stopped to true, and start() does not reset it. This class already behaves that way, and I leave it alone. The watchdog follows the same flag: on a run where stopped is already true, it returns at once. That matches how CycleSpeedTask is described as returning at its checks.

Two examples. With the default maxSamplingDurationMs of 0, start() schedules only CycleSpeedTask at period 10, exactly as now. watchdogTask stays null, stop() skips it, and isTimedOut() stays false whatever happens. With a limit of 15000 and a download that stalls after reaching the init threshold but never the others, the periodic task runs roughly every 10 ms. After 15000 ms the watchdog fires and finds stopped still false. It sets timedOut and logs, for example, initReached=true and ottReached=false, then calls stop(). Sampling ends with about 1500 samples rather than an unbounded number, and isTimedOut() returns true. If the same run instead reaches everything at 3000 ms and CycleSpeedTask calls stop(), the watchdog is cancelled and never runs, and isTimedOut() is false.

Nothing about the CSV format changes. I deliberately add no marker row for the timeout. parseTrafficLog and the stored HD verify result would otherwise have to tolerate it, and that text may be saved and parsed later. The timeout is reported only through the flag and the logcat line.

The header comment should mention the optional limit. It currently describes start() as only creating the list and scheduling CycleSpeedTask, which becomes incomplete. No other comment in the file is made false by this.

A test should pin down several things. A limit of 0 schedules no watchdog and never sets timedOut. A negative value is refused, and the prior value survives. A positive limit ends a run whose thresholds are never reached, sets timedOut, and leaves the collected samples and log readable. An explicit stop() before the deadline leaves timedOut false. A second start() clears timedOut from the previous run.

@@ -5,7 +5,9 @@
  * and on a crossing calls calcBufferEndTime and calcBufferEndTimeMs, reporting through the
  * listener. The listener and videoInfo must be set before start(), because the first run already
  * reads the website name. Alongside sampling, a CSV log of per-interval speed and traffic is built
- * for later parsing by parseTrafficLog.
+ * for later parsing by parseTrafficLog. An optional maximum sampling duration, set before start(),
+ * makes a run stop on its own when the thresholds are not all reached in time; isTimedOut() then
+ * tells the caller why sampling ended.
  */
 package com.norvedor.buffer.initial;
 
@@ -54,6 +56,21 @@
     VideoInfo videoInfo;
     private Timer timer;
     private TimerTask task;
+    /**
+     * One-shot task on the same Timer that ends sampling once the duration limit has passed. It is
+     * null when the current run has no limit.
+     */
+    private TimerTask watchdogTask;
+    /**
+     * Upper bound in ms for one sampling run. 0, the default, means no limit, so sampling goes on
+     * until stop() is called by a caller or by CycleSpeedTask.
+     */
+    private long maxSamplingDurationMs = 0;
+    /**
+     * True when the last run was ended by the duration limit rather than by a stop() call. Volatile
+     * because callers read it from threads other than the timer thread.
+     */
+    private volatile boolean timedOut = false;
     StatusData rateCalculator;
     /**
      * Holds the CSV rows written by appendCycleRecord, under the header added in the constructor.
@@ -324,10 +341,44 @@
         // A copy-on-write list lets callers on other threads read the samples while the timer
         // thread appends to them.
         trafficSamples = new CopyOnWriteArrayList<TrafficSample>();
+        timedOut = false;
         timer = new Timer("InitialBufferCalculatorTimer timer");
         task =new CycleSpeedTask(this);
         //立即开始，每10毫秒采样一次流量
         timer.schedule(task,  0,10);
+
+        // The limit is read once here, so changing it later only affects the next start(). The
+        // watchdog shares the Timer thread and therefore never overlaps a CycleSpeedTask run.
+        watchdogTask = null;
+        final long limitMs = maxSamplingDurationMs;
+        if (limitMs > 0) {
+            watchdogTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onSamplingTimeout(limitMs);
+                }
+            };
+            timer.schedule(watchdogTask, limitMs);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the sampling duration limit elapses. If sampling has already
+     * stopped it does nothing. Otherwise it marks the run as timed out, logs which thresholds are
+     * still pending and stops sampling. The samples and CSV log collected so far are kept.
+     */
+    private void onSamplingTimeout(long limitMs) {
+        if (stopped) {
+            return;
+        }
+        timedOut = true;
+        Log.i(TAG, "InitialBufferCalculatorTimer sampling timed out after " + limitMs
+                + " ms, samples=" + (trafficSamples == null ? 0 : trafficSamples.size())
+                + ", initReached=" + initReached
+                + ", userDefinedReached=" + userDefinedReached
+                + ", ottReached=" + ottReached
+                + ", miguReached=" + miguReached);
+        stop();
     }
 
     /**
@@ -428,14 +479,31 @@
     }
 
     /**
-     * The flag is set first so a run already in progress returns at its checks. Cancelling the
-     * Timer ends its thread; a later start() builds a new Timer.
+     * Sets the longest time, in ms, that a run started by start() may sample before it stops on
+     * its own. 0 keeps sampling until stop() is called. Negative values are rejected and leave the
+     * current setting. The value is read by start(), so it must be set before it.
+     */
+    public boolean setMaxSamplingDurationMs(long maxSamplingDurationMs) {
+        if (maxSamplingDurationMs < 0) {
+            return false;
+        }
+        this.maxSamplingDurationMs = maxSamplingDurationMs;
+        return true;
+    }
+
+    /**
+     * The flag is set first so a run already in progress returns at its checks. A pending
+     * duration-limit task is cancelled as well. Cancelling the Timer ends its thread; a later
+     * start() builds a new Timer.
      */
     public void stop() {
         stopped = true;
         if (task != null) {
             task.cancel();
         }
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -448,4 +516,15 @@
     public String getLog() {
         return log.toString();
     }
+
+    /**
+     * True when the last run was ended by the sampling duration limit. It is reset by start().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getMaxSamplingDurationMs() {
+        return maxSamplingDurationMs;
+    }
 }
